A callback that throws while a frame is being dispatched leaves the animation scheduler stuck on that thread. The callbacks stay registered, but no further frame is ever requested. Calling `postCallback` afterwards does not help, because it only asks for a frame when the list is empty. Entries removed earlier in that frame also stay behind as placeholders.

After a failing callback, the scheduler should keep running frames for whatever is still registered, and it should tidy up its list. A single frame must never be requested twice.

The scheduler decides whether a frame is outstanding from one signal: whether `callbacks` is empty. `postCallback` asks the strategy for a frame only when `callbacks.size() == 0`. `runFrame` asks for the next frame only when `callbacks.size() > 0` after `dispatch` returns. That works only if every frame finishes normally. Then an empty list really does mean "no frame pending", and a non-empty list means "runFrame is about to reschedule".

Neither `dispatch` nor `runFrame` guards against a callback throwing. If `callback.execute` throws, the exception leaves the loop in `dispatch` before `cleanupRemoved()` runs. It then leaves `runFrame` before the reschedule check. No frame is pending any more, yet the list is not empty. From then on `postCallback` sees a non-zero size and never schedules, so nothing registered on that thread ever runs again. Any `null` placeholders left by `removeCallback` earlier in that frame also stay, because the cleanup was skipped. An exception escaping a looper usually ends the process. But a thread whose looper work is wrapped, or code that catches around the dispatch, can survive it. In those cases the scheduler is silently dead.

Take callbacks `[A, B]` where A throws in some frame. Today the exception escapes, B does not run, and the list stays `[A, B]` with nothing scheduled. A later `postCallback(C)` appends C to make three entries. It does not schedule, because the size was 2. So B and C never run. With the new lines, the exception still propagates, but a frame is requested on the way out because two entries remain. In the next frame A runs again, since it is still registered; if A does not throw again, B runs and so does C, posted in the meantime.

The root problem is that list size stands in for a missing piece of state: whether a frame request is outstanding. I want to record that directly in a boolean field on the scheduler, set when the strategy accepts a request and cleared when the frame runs. A single private helper asks the strategy for a frame only when that flag is clear. Both `postCallback` and `runFrame` go through that helper instead of calling `ensureStrategy().schedule()` themselves.

One alternative is to keep the size checks and only wrap `runFrame` in a `try`/`finally`, so it always reschedules. That covers the throwing callback, but it leaves the size check in `postCallback` coupled to everything else that can desynchronise the list from the pending state. Placeholders counting toward the size are one example. The existing comment already warns about them. Another alternative is to drop the throwing callback automatically. That would silently change what callers get; they may want to handle the failure and keep the callback. So I leave registration alone and only make sure scheduling and cleanup survive the exception.

In `dispatch`, the loop goes inside a `try` and `cleanupRemoved()` moves into the `finally`. Indices still stay stable while iterating, because cleanup still happens only after the loop. Now it also happens when the loop is cut short, so removals made earlier in a failing frame do not linger. The existing comment about removal after the loop stays true, and I extend it to mention the exceptional path.

In `runFrame`, the call to `dispatch` goes inside a `try`. The `finally` clears the pending flag and then requests a frame if entries remain. I clear the flag in the `finally`, not before `dispatch`, on purpose. While callbacks run, the flag still reads as pending, so a `postCallback` from inside a callback does not schedule anything, just as today. The reschedule at the end covers it. If I cleared the flag up front, a callback that posts and then removes another callback in the same frame would trigger an extra, empty frame. The result would be harmless, but it would differ needlessly from the present behaviour. The comment saying that the next `postCallback` restarts scheduling once the list empties stays accurate, and I add that frames also continue after a failure.

The helper sets the flag only after `schedule()` returns. Creating or using a strategy can fail: `Choreographer.getInstance()` and a `Handler` built on `Looper.myLooper()` both need a looper on the calling thread. If that throws, the flag stays clear, and a later call on a properly prepared path can still request a frame rather than being blocked forever. `schedule()` only posts work and never runs the frame synchronously, so setting the flag after it cannot race with `runFrame`.

The new check in `postCallback` also removes the quirk the old comment describes, where null placeholders count toward size. Suppose the list is `[null]` after a removal and nothing is pending. Today a post does not schedule. With the flag, it schedules whenever no frame is outstanding, whatever the list contains. In normal operation the two conditions agree. If there were any entries, a frame was already pending and the flag is set, so no extra frame results. I rewrite that comment, because its explanation of why size is checked would otherwise be false.

I also want the `schedule()` contract on `FrameStrategy` to say that it is asked at most once per pending frame. Both implementations would otherwise run `runFrame` twice for two posts. A second `postFrameCallback` of the same callback, or a second `postDelayed` of the same runnable, simply queues another run. Each of those runs would then reschedule, so the extra frames would never stop. The flag guarantees this cannot happen, and the comment records the guarantee for anyone adding a strategy.

Callers see no change in the normal path. `postCallback` and `removeCallback` keep their signatures. Delays, duplicate handling, the same-frame execution of callbacks added during dispatch, and the order in which callbacks run are all untouched. The exception from a failing callback still propagates to whoever called `runFrame`. It is neither swallowed nor logged.

A test should use a callback that throws on its first `execute` and succeeds afterwards, registered before a second callback. It should run a frame, catch the exception, and assert that another frame was requested. On the next frame both callbacks should run. A second case should remove a callback and then fail in the same frame, and check that the list holds no `null` entries afterwards. A third should post twice before any frame runs and confirm that `schedule()` was called once. A fourth should post from inside a running callback and confirm that only the end-of-frame reschedule happens.

@@ -31,6 +31,8 @@
     private boolean pendingCleanup = false;
     /* A task to be reused by the FrameStrategy */
     private final FrameRunner frameRunner = new FrameRunner();
+    /* Whether a frame has been requested from the strategy and has not finished running yet */
+    private boolean frameRequested = false;
 
     /**
      * Walks backwards so that removing an entry never shifts one not yet visited.
@@ -80,11 +82,10 @@
      * @param delayMillis A primitive long of MS to wait
      */
     public void postCallback(FrameAction callback, long delayMillis) {
-        // A frame is requested only when the list is empty. Otherwise runFrame reschedules. Null
-        // placeholders still count toward size.
-        if (callbacks.size() == 0) {
-            ensureStrategy().schedule();
-        }
+        // A frame is requested unless one is already pending. The pending state is tracked on its
+        // own rather than read from the list size, so leftover entries (null placeholders, or
+        // callbacks still registered after one of them threw) never block the request.
+        requestFrame();
         // Posting a callback twice keeps a single entry, though a positive delay still resets its
         // due time.
         if (!callbacks.contains(callback)) {
@@ -104,16 +105,21 @@
      */
     void dispatch(long frameTimeNanos) {
         long curTime = SystemClock.uptimeMillis();
-        // Size is re-read on each pass, so callbacks added during dispatch run in this same frame.
-        for (int i = 0; i < callbacks.size(); i++) {
-            FrameAction callback = callbacks.get(i);
-            if (callback != null && isDue(callback, curTime)) {
-                callback.execute(frameTimeNanos);
-            }
-        }
-
-        // Nulls are removed only after the loop, so indices stay stable while iterating.
-        cleanupRemoved();
+        try {
+            // Size is re-read on each pass, so callbacks added during dispatch run in this same
+            // frame.
+            for (int i = 0; i < callbacks.size(); i++) {
+                FrameAction callback = callbacks.get(i);
+                if (callback != null && isDue(callback, curTime)) {
+                    callback.execute(frameTimeNanos);
+                }
+            }
+        } finally {
+            // Nulls are removed only after the loop, so indices stay stable while iterating. This
+            // also runs when a callback throws, so removals made earlier in the frame are not kept
+            // as placeholders.
+            cleanupRemoved();
+        }
     }
 
     /**
@@ -135,6 +141,20 @@
     }
 
     /**
+     * Asks the strategy for a frame unless one is already pending, so that a single frame never
+     * leads to more than one run of the FrameRunner.
+     */
+    private void requestFrame() {
+        if (frameRequested) {
+            return;
+        }
+        // The flag is set only once the strategy has accepted the request, so a failure here
+        // (such as a thread without a looper) does not block later requests.
+        ensureStrategy().schedule();
+        frameRequested = true;
+    }
+
+    /**
      * Used to remove any listeners or animations stored within the scheduler.
      *
      * @param callback A subclass of framecallback to be unregistered
@@ -172,7 +192,8 @@
         }
 
         /**
-         * Begins execution of a `FrameRunner`
+         * Begins execution of a `FrameRunner`. The scheduler calls this at most once per pending
+         * frame, so each call must lead to exactly one run.
          */
         abstract void schedule();
     }
@@ -239,11 +260,18 @@
         void runFrame() {
             // dispatch receives milliseconds here, despite the frameTimeNanos parameter name.
             lastFrameTime = SystemClock.uptimeMillis();
-            dispatch(lastFrameTime);
-            // Frames continue while entries remain. Once the list empties, the next postCallback
-            // restarts scheduling.
-            if (callbacks.size() > 0) {
-                ensureStrategy().schedule();
+            try {
+                dispatch(lastFrameTime);
+            } finally {
+                // The frame that triggered this run is spent. The flag is only cleared here, so
+                // posts made by callbacks during dispatch rely on the reschedule below, as before.
+                frameRequested = false;
+                // Frames continue while entries remain, even when a callback threw, so the other
+                // callbacks keep running once the exception has been handled. Once the list
+                // empties, the next postCallback restarts scheduling.
+                if (callbacks.size() > 0) {
+                    requestFrame();
+                }
             }
         }
     }
